Deleting photos or videos from the gallery is unreliable and can freeze the screen. Every selected file is deleted on the UI thread, so a large selection blocks the app. The result of each delete is never checked: a file that could not be removed still disappears from the grid, and the toast reports success. The deletion should run off the UI thread, with a progress indicator while it works. Only files that are really gone should leave the list. When some files fail, the user should be told how many. A second delete request should not start while one is still running.

Today the delete dialog sends message 96 or 97 to the fragment's handler, and the handler calls delectForTheSelected directly. That method loops over Configs.selectedPhotoList on the UI thread. For each path it calls File.delete(), ignores the boolean that call returns, and removes the first matching entry from photoList or videoList. For videos it also deletes a thumbnail whose path is the video path with "mp4" replaced by "jpg". Then it clears the selection, hides the delete bar, refreshes the adapter and shows the fixed message built from buPictures or buVideo plus tip_delete_success.

The code has two separate weaknesses. The first is blocking. File deletion on external storage is I/O, and a select-all over a full folder can mean hundreds of deletes plus the same number of thumbnail deletes, all on the main thread. The second is correctness. Because the return value of delete() is ignored, a file that stays on disk, for example because it is read-only or the storage denies the write, is still removed from the in-memory list. The grid no longer shows it and the toast says the delete succeeded. The file only reappears at the next scan, which looks like the app brought it back.

The fragment already runs its folder scan this way: a plain Thread does the work and posts a message (SCAN_OK) to the handler, and the handler changes views. The deletion can follow the same shape. That keeps the threading model consistent and needs no new library. I considered an executor or an AsyncTask, but the file builds raw threads plus handler messages throughout, and matching that is the least surprising choice here.

I split the deletion into two halves. delectForTheSelected keeps its name and signature, because the handler cases 96 and 97 call it. It now only prepares and starts the work. It copies Configs.selectedPhotoList into a local list before the thread starts. That copy matters because the selection list is shared and mutable: onPageSelected clears it, as do cancel, back and select-all, and all of them may run while the thread is still deleting. Working from a snapshot means what gets deleted is exactly what the user confirmed. It also means the thread never touches a list the UI thread can change.

The background thread touches only files. For each path it calls delete(), and it counts the path as deleted when delete() returns true or when the file no longer exists. The second condition covers a file that was already removed elsewhere, for instance by the zoom screens. In that case the stale entry should still leave the grid, as it does today. Every other path counts as a failure. The thread gathers the deleted paths and the failure count in a small private holder that also carries the TYPE. It then posts that holder as msg.obj under a new what code, 98. The handler's comment about which codes it reacts to has to mention 98 as well.

The thumbnail rule stays the same string replacement, "mp4" to "jpg", so "/x/V1.mp4" still maps to "/x/V1.jpg". One thing does change: the thumbnail is removed only when its video was actually deleted. If the video stays in the grid after a failed delete, it should keep its thumbnail too. Today the thumbnail would be removed even though the video remains.

The second half is a new UI-thread method that the handler calls for code 98. It removes each deleted path from photoList or videoList, picked by the result's type rather than by currIndex. The user may have switched pages while the thread ran, so currIndex can no longer say which list the result belongs to. List.remove(Object) drops the first equal entry, which is exactly what the old inner loop with its break did. After that the method clears the selection, hides the delete bar, refreshes the right adapter the same way as before (updateSingleRow(1L) for photos, notifyDataSetChanged for videos), applies the same empty-list reset, and shows lv_home_boom again.

The toast keeps the current success text when nothing failed. When some deletes fail, it names the type label and then says how many of the attempted files were not deleted. No existing string resource says that, so the message is an inline literal, like the "Loading..." text the scan already uses.

While the thread runs, a ProgressDialog is shown. It is kept in a field separate from mProgressDialog on purpose. The SCAN_OK branch dismisses mProgressDialog whenever it is showing, and refreshData can be called from the host activity at any time. If both used one field, a scan finishing mid-delete would dismiss the deletion's dialog. The new dialog is created on Configs.mContext, the same context loadImage uses for its own dialog.

A boolean marks that a deletion is in progress. It is set when the thread starts and cleared when the result is handled. While it is set, the delete button returns early before creating the dialog fragment, and delectForTheSelected itself also refuses to start. The second check matters because the dialog fragment holds the handler and could in principle send 96 or 97 twice. delectForTheSelected also returns at once when the selection is empty, so the thread never starts with nothing to do.

A deletion may outlive the fragment's view, for example when the user leaves the page during a long delete. So the result handler first clears the flag and dismisses the dialog, and then checks isAdded(). If the fragment is no longer added, it stops before calling getString or getResources, which would throw on a detached fragment. The files are gone either way, and the next scan rebuilds both lists from disk.

A worked example: photoList holds five paths and three are selected, one of them on storage that refuses the delete. Today all three leave photoList, four... no, two paths remain in the grid, and the toast reports success. After the change, two leave photoList and three remain. The failed path is still visible, the selection is cleared, and the toast reads the photo label followed by ": 1 / 3 not deleted". With a video selection where every delete works, the outcome matches today's: the paths and their ".jpg" thumbnails are gone, videoList shrinks, and the success toast appears. The difference is that the UI stays responsive and shows a progress dialog until the handler receives code 98.

Other code keeps working. Activity_video_zoom and Activity_VideoPlayer read and edit videoList and refresh mVideosAdapter. They still see the same static lists, and the deletion changes those lists only on the UI thread, as before. The handler still answers 96 and 97, so the delete dialog needs no change.

A test should cover several cases. It should pin that a failed delete leaves its path in photoList and the file on disk. It should pin that an already-missing file is still removed from the list. It should pin that a page change during the thread does not change which paths are deleted or which list they leave. It should pin that a video's thumbnail survives when the video itself could not be deleted. Finally, it should pin that a second delete tap while the flag is set does nothing.

@@ -65,9 +65,14 @@
 
     /**
      * The what code the scan thread posts once both lists are rebuilt; the handler also reacts to
-     * 80, 96 and 97.
+     * 80, 96, 97 and DELETE_DONE.
      */
     private static final int SCAN_OK = 0;
+    /**
+     * Posted by the deletion thread, with a DeleteResult as obj, once every selected file has
+     * been tried.
+     */
+    private static final int DELETE_DONE = 98;
     /**
      * Action string the broadcast receiver matches before it refreshes the photo grid.
      */
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Outcome of one background deletion: the paths whose files are gone and how many files
+     * could not be removed.
+     */
+    private static class DeleteResult {
+        final TYPE type;
+        final List<String> deleted = new ArrayList<>();
+        int failed = 0;
+
+        DeleteResult(TYPE type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shown while selected files are removed on the background thread; kept apart from
+     * mProgressDialog so that a finishing scan does not dismiss it.
+     */
+    private ProgressDialog mDeleteDialog;
+    /**
+     * True from the moment a deletion starts until its result reaches the handler; further delete
+     * requests are ignored meanwhile.
+     */
+    private boolean deleting = false;
+
+    /**
      * Static lists shared across the class; each scan replaces the references with new lists from
      * PathConfig, so other code should read these fields again after a scan.
      */
@@ -177,14 +207,20 @@
                     image_progressBar.setVisibility(View.GONE);
                     break;
 
-                // 96 deletes the selection as photos and 97 as videos; the delete dialog receives
-                // this handler when onClick creates it.
+                // 96 starts deleting the selection as photos and 97 as videos; the delete dialog
+                // receives this handler when onClick creates it.
                 case 96:
                     delectForTheSelected(TYPE.PHOTO);
                     break;
 
                 case 97:
                     delectForTheSelected(TYPE.VIDEO);
+                    break;
+
+                // The deletion thread is done; the lists and views are updated here on the UI
+                // thread.
+                case DELETE_DONE:
+                    onDeleteFinished((DeleteResult) msg.obj);
                     break;
 
                 default:
@@ -808,8 +844,9 @@
                 mPager.setCurrentItem(1);
                 break;
 
-            // Needs at least one selected path. The dialog tag is PHOTO or VIDEO according to
-            // currIndex, and the dialog receives the handler that runs the deletion.
+            // Needs at least one selected path and no deletion in progress. The dialog tag is
+            // PHOTO or VIDEO according to currIndex, and the dialog receives the handler that
+            // starts the deletion.
             case R.id.iv_Actionbar_Bottom_Delete: //选中要删除的图片或录像
                 if (Configs.selectedPhotoList.size() == 0) {//没有选中
                     RxActivityTool.toast(Configs.mContext,getResources().getString(R.string.no_data));//提示没有图片
@@ -817,6 +854,11 @@
                 }
 
 
+                // A deletion already running works on its own copy of the selection; a second one
+                // waits until the first result has arrived.
+                if (deleting) {
+                    return;
+                }
                 dialogimagesfragment = deImagesDialogFragment.newInstance(handler);
 
                 if (currIndex == 0) {//当图片时弹出Dialog
@@ -960,68 +1002,86 @@
      */
 
     private void delectForTheSelected(TYPE type) {
-        // Deletes each selected file and removes the first matching path from the list for that
-        // type, then clears the selection.
-        if (type == TYPE.PHOTO) {
-            for (int i = 0; i < Configs.selectedPhotoList.size(); i++) {
-                String map = Configs.selectedPhotoList.get(i);
-                File img = new File(map);
-                img.delete();
-                for (int j = 0; j < photoList.size(); j++) {
-                    if (map.equals(photoList.get(j))) {
-                        photoList.remove(j);
-                        break;
-                    }
-                }
-            }
-            Configs.selectedPhotoList.clear();
-            layout_delect_Bottom.setVisibility(View.GONE);
+        // The selection is copied first, so a page change or a cancel while the thread runs does
+        // not alter what is deleted. Only file operations happen off the UI thread; the lists
+        // shared with the adapters are changed in onDeleteFinished.
+        if (deleting || Configs.selectedPhotoList.size() == 0) {
+            return;
+        }
+        deleting = true;
+        final List<String> toDelete = new ArrayList<>(Configs.selectedPhotoList);
+        mDeleteDialog = ProgressDialog.show(Configs.mContext, null, "Deleting...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = new DeleteResult(type);
+                for (String path : toDelete) {
+                    File file = new File(path);
+                    // A file that is already gone counts as deleted, so its stale entry still
+                    // leaves the grid.
+                    if (file.delete() || !file.exists()) {
+                        result.deleted.add(path);
+                        if (type == TYPE.VIDEO) {
+                            //删除录像缩略图
+                            // The thumbnail path comes from replacing "mp4" with "jpg" in the video
+                            // path, so "/x/V1.mp4" becomes "/x/V1.jpg". It is kept while its video
+                            // stays.
+                            new File(path.replace("mp4", "jpg")).delete();
+                        }
+                    } else {
+                        result.failed++;
+                    }
+                }
+                Message msg = new Message();
+                msg.what = DELETE_DONE;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished deletion: removes the deleted paths from the list for its type, clears
+     * the selection and reports how many files could not be removed. Failed files stay in the
+     * grid.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        deleting = false;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        // The view may be gone by the time the thread finishes; the files are deleted either way
+        // and the next scan rebuilds the lists.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> list = result.type == TYPE.PHOTO ? photoList : videoList;
+        for (String path : result.deleted) {
+            list.remove(path);
+        }
+        Configs.selectedPhotoList.clear();
+        layout_delect_Bottom.setVisibility(View.GONE);
+        if (result.type == TYPE.PHOTO) {
             mPhotosAdapter.updateSingleRow(1L);
-            RxActivityTool.toast(Configs.mContext,getString(R.string.buPictures) + getString(R.string.tip_delete_success));
-
-            // Once the list is empty, the no-data text is shown and selection mode is reset.
-            if (photoList.size() == 0) {//没图片不可删除
-                tv_images_info.setText(R.string.no_data);
-                tv_select_cancel.setVisibility(View.GONE);
-                tv_select_all.setText(getString(R.string.select_all));
-                tv_select_all.setTextColor(getResources().getColor(R.color.black20));
-            }
-        } else if (type == TYPE.VIDEO) {//如果是录像删除
-            for (int i = 0; i < Configs.selectedPhotoList.size(); i++) {
-                String map = Configs.selectedPhotoList.get(i);
-                File img = new File(map);
-                img.delete();
-                //删除录像缩略图
-                String thumbPath = Configs.selectedPhotoList.get(i).replace("mp4", "jpg");
-                // The thumbnail path comes from replacing "mp4" with "jpg" in the video path, so
-                // "/x/V1.mp4" becomes "/x/V1.jpg".
-                File ii = new File(thumbPath);
-                ii.delete();
-
-                for (int j = 0; j < videoList.size(); j++) {
-                    if (map.equals(videoList.get(j))) {
-                        videoList.remove(j);
-                        break;
-                    }
-                }
-            }
-            Configs.selectedPhotoList.clear();
-            layout_delect_Bottom.setVisibility(View.GONE);
+        } else {
             mVideosAdapter.notifyDataSetChanged();
-            RxActivityTool.toast(Configs.mContext,getString(R.string.buVideo) + getString(R.string.tip_delete_success));
-
-            if (videoList.size() == 0) {//没图片不可删除
-                tv_images_info.setText(R.string.no_data);
-                tv_select_cancel.setVisibility(View.GONE);
-                tv_select_all.setText(getString(R.string.select_all));
-                tv_select_all.setTextColor(getResources().getColor(R.color.black20));
-            }
-
-        }
-
+        }
+        String name = getString(result.type == TYPE.PHOTO ? R.string.buPictures : R.string.buVideo);
+        if (result.failed == 0) {
+            RxActivityTool.toast(Configs.mContext, name + getString(R.string.tip_delete_success));
+        } else {
+            RxActivityTool.toast(Configs.mContext, name + ": " + result.failed + " / " + (result.failed + result.deleted.size()) + " not deleted");
+        }
+
+        // Once the list is empty, the no-data text is shown and selection mode is reset.
+        if (list.size() == 0) {//没图片不可删除
+            tv_images_info.setText(R.string.no_data);
+            tv_select_cancel.setVisibility(View.GONE);
+            tv_select_all.setText(getString(R.string.select_all));
+            tv_select_all.setTextColor(getResources().getColor(R.color.black20));
+        }
 
         // lv_home_boom is shown again after either type of delete.
         activity.lv_home_boom.setVisibility(View.VISIBLE);
-
     }
 }
